The book list tests repeat the same few steps by hand. Every refused name is a submit followed by a toast check, written out five times over two tests. Reading the home tab's record list and switching to another book are also spelled out in full each time. The repetition makes the tests longer to read, and it hides one claim the tests rely on without checking it directly: a refused name leaves the name dialog open. I want each of these steps written once, and I want every refusal to check that the dialog stays open, with no existing check dropped.

The helpers at the top of the test class cover opening the list, typing into a dialog and picking a popup action. The tests still write several other steps out in full. A refused name is always `submitName(x)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. That pair appears three times in the create test and twice in the rename test. Reading the home record list is `rows((RecyclerView) home().findViewById(R.id.recycler))` in two tests. Switching books is `bookRows().get(1).performClick(); idle();` in the delete test.

The refusal pair matters most. The create test explains in a comment that a refused name keeps the name dialog showing, and the later calls depend on that. This is checked only indirectly: the next `submitName` goes through `latestDialog()`, and `latestDialog()` asserts `isShowing()`. The last refusal in the create test has no following submit, so nothing checks that the dialog stayed open after it. The create test's third refusal, 家庭, is followed only by `assertEquals(3, books().size())`. The rename test's empty-name refusal is followed by a successful submit, so that case is covered, but only by accident of ordering.

I will add a helper that takes the name and the expected toast. It submits the name, asserts the toast, and then asserts that `ShadowDialog.getLatestDialog().isShowing()` is still true. This makes each refusal one line naming the input and the message. It also turns the dialog-stays-open claim into a check after every refusal, including the last one. Every existing toast assertion keeps its exact text, so no check gets looser. The one new assertion makes the tests stricter.

I considered having `submitName` return the toast text, so callers would write `assertEquals(msg, submitName(x))`. That would change a helper that successful submits also use. For those calls the latest toast may be "重命名成功", or there may be no toast at all, as in the create path. A separate helper for the refused case keeps `submitName` as it is and gives the dialog check one place to live. The successful rename still reads as `submitName("家庭")` plus its own toast check, because it expects the dialog to close rather than stay.

Two smaller helpers complete the change. `homeRows()` returns the rows of the home record list. The switch test's `assertEquals(2, ...size())` and the rename test's `.get(0).performClick()` both use it. `switchTo(row)` opens the book list, clicks the given row and idles, and the delete test uses it to move to 旅行 before deleting. The switch test keeps its own `rows.get(1).performClick()`, because it has already fetched those rows and asserted on them. Fetching again would reopen the list for no reason. The long line that reads the edit screen's first page stays as it is, since nothing else repeats it.

Two examples show the effect. In the create test, submitting "   " today sets the text, clicks finish and checks for 账本名不能为空. After the change it does the same and also asserts that the name dialog is still showing. Submitting "家庭" for the second time today ends with the toast 账本名已存在，请输入不同的名称 and then the book count of 3. After the change, the still-open dialog is asserted before the count is read. In the switch test, after clicking row 1, `homeRows().size()` gives 2 for 旅行's two expenses, the same as the inline expression.

The edge to watch is whether the app really keeps the dialog open after a refusal. The existing comment and the later `submitName` calls already depend on it, so the new assertion only states directly what the tests assume. If the app ever closed the dialog on refusal, the failure would appear at the refusal itself rather than at the next submit, which is clearer. The `latestDialog()` comment about failing fast still applies, since `submitName` still goes through it.

Nothing outside the class calls these private helpers, and all imports they need are already there: `ShadowToast`, `ShadowDialog`, `assertTrue` and `RecyclerView`. The create test's comment about refused names keeping the dialog open stays true, and it now points at a check that actually runs. The delete test's comment about switching to 旅行 first still describes what `switchTo(1)` does.

@@ -85,6 +85,27 @@
         click(popup.getContentView(), action);
     }
 
+    /** Rows of the home tab's record list for the shown book and month. */
+    private List<View> homeRows() {
+        return rows((RecyclerView) home().findViewById(R.id.recycler));
+    }
+
+    /** Picks a row in the book list, which closes the list and shows that book on home. */
+    private void switchTo(int row) {
+        bookRows().get(row).performClick();
+        idle();
+    }
+
+    /**
+     * Submits a name that must be refused: the toast explains why and the name dialog stays
+     * showing for the next attempt.
+     */
+    private void submitRefused(String name, String toast) {
+        submitName(name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void switchingShowsTheChosenBooksMonth() {
         List<View> rows = bookRows();
@@ -96,7 +117,7 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("旅行", text(home(), R.id.typeNote));
-        assertEquals(2, rows((RecyclerView) home().findViewById(R.id.recycler)).size());
+        assertEquals(2, homeRows().size());
         // The total is 30 + 20, from the two expenses of 旅行.
         assertEquals("￥50", text(home(), R.id.text_zc));
         assertEquals("共2条记录", text(bookRows().get(1), R.id.noteSize));
@@ -114,13 +135,10 @@
 
         click(latestDialog(), R.id.tv_finish);
         // A refused name keeps the name dialog showing, which lets the next submitName reuse it.
-        submitName("   ");
-        assertEquals("账本名不能为空", ShadowToast.getTextOfLatestToast());
-        submitName("旅行");
-        assertEquals("账本名已存在，请输入不同的名称", ShadowToast.getTextOfLatestToast());
+        submitRefused("   ", "账本名不能为空");
+        submitRefused("旅行", "账本名已存在，请输入不同的名称");
         // 家庭 was created earlier in this test, so names made during the run count as taken.
-        submitName("家庭");
-        assertEquals("账本名已存在，请输入不同的名称", ShadowToast.getTextOfLatestToast());
+        submitRefused("家庭", "账本名已存在，请输入不同的名称");
         assertEquals(3, books().size());
     }
 
@@ -129,17 +147,15 @@
         popup(0, R.id.ic_cmm);
         // The rename dialog opens filled with the current name.
         assertEquals("日常账本", ((EditText) latestDialog().findViewById(R.id.editName)).getText().toString());
-        submitName("旅行");
-        assertEquals("账本名已存在，请输入不同的名称", ShadowToast.getTextOfLatestToast());
-        submitName("");
-        assertEquals("账本名不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused("旅行", "账本名已存在，请输入不同的名称");
+        submitRefused("", "账本名不能为空");
         submitName("家庭");
         assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("家庭", text(home(), R.id.typeNote));
 
         backToMain();
         assertEquals("家庭", books().get(0).getTypeName());
-        rows((RecyclerView) home().findViewById(R.id.recycler)).get(0).performClick();
+        homeRows().get(0).performClick();
         NewContentActivity edit = next(main, NewContentActivity.class);
         rows((RecyclerView) ((androidx.fragment.app.Fragment) page(edit, 0)).requireView().findViewById(R.id.recycler)).get(0).performClick();
         // The test expects the field to hold the stored 1. Pressing '2' makes 12, and -4 with no
@@ -163,8 +179,7 @@
         assertEquals(2, books().size());
 
         // The test switches to 旅行 first so the delete hits the book being shown.
-        bookRows().get(1).performClick();
-        idle();
+        switchTo(1);
         popup(1, R.id.ic_delete);
         // Cancel in the confirm dialog leaves both books.
         clickText(latestDialog(), "取消");
